At trace level, the workflow logging helper only records a call's arguments when the call finishes, as part of the exit record. The entry record never carries them. A call that fails, never reaches its exit logging, or runs for a long time leaves no record of what it was called with. Callers must repeat the arguments by hand in error records.

Let the entry methods, both the debug-gated and the trace-gated ones, optionally take the call's arguments as a positional array or a name-to-value map. With trace on, the entry record should show them named exactly as the exit record names them. Existing two-argument entry calls must behave exactly as today.

Right now the class writes three kinds of records: entry, exit, and debug or error. Only the exit path and the explicit debug and error methods accept arguments. Both `logEnterAndReturnTime` and `logEnterAndReturnTimeTrace` take just the calling class and the method name. They call `LogUtils.formalizeDebug` with the message "(enter)" and null in both trailing positions. Apart from the explicit debug and error methods, argument values reach the log only through `logExit`, which hands them to `traceExit` when trace is on.

That is the gap. The inputs of a call are recorded after the call has done its work. If the method throws, or returns early on a path that skips `logExit`, the trace never shows what it was invoked with. The error record written by `logError` carries whatever `args` the caller passes. In practice at least one caller passes null there, so the failure record is probably bare. Long-running calls have a similar problem: while they run, the log has an "(enter)" line with nothing on it.

So I want the entry methods to take the arguments too, in the same two shapes `logExit` already accepts: a positional `Object[]` and a `Map<String,Object>`. With trace on, the entry record should carry them. With trace off but debug on, the entry record stays as today, with no arguments. That matches the exit side, where arguments and return value only appear when `_logger.isTraceEnabled()` is true.

The naming has to be identical on both ends, or the two records of one call cannot be lined up. Today `traceExit` does the positional naming inline under a `prefaceArgs` flag, turning {x, y} into {"arg_0", x, "arg_1", y}. The map form of `logExit` flattens its map into alternating key and value entries in keySet order and passes `false` so that `traceExit` adds nothing. If the entry methods copied those loops, there would be three copies of the same rules. I would rather lift them into two private helpers. One names a positional array and returns null for a null array, which is what `traceExit` does today when `args` is null. The other flattens a map and returns an empty array for a null map, which is what the current `argList.toArray()` gives when the map is null. Both `logExit` overloads and the new entry overloads then use the same helpers.

Once naming happens before `traceExit` is called, the `prefaceArgs` flag has nothing left to decide. `traceExit` is private, so I can change its parameter list to take already-named arguments without touching any caller outside the class. Its trace check and its `formalizeTrace` call stay exactly as they are, and it keeps using the local name `namedArgs`. The comments on both `logExit` overloads describe who adds the names: "given generated names by traceExit" and "so traceExit is told not to add names of its own". Both become false, so I reword them.

The entry record itself is written the same way in four or more places: two existing methods plus the new overloads. I am pulling it into a private `writeEnter` that calls `formalizeDebug` with the six-argument shape `logDebugMessage` already uses, with null in the fifth position and an `Object[]` of name and value pairs in the sixth. With null pairs, this is character for character what the existing entry methods send. So the two-argument `logEnterAndReturnTime` and `logEnterAndReturnTimeTrace` keep their output, their gating and their return value: 0 when their level is off, otherwise `System.nanoTime()`.

I am keeping the entry record at debug level, even in the trace-gated variants. The comment on `logEnterAndReturnTimeTrace` already says it writes through `formalizeDebug` despite being gated on trace. Moving only the argument-bearing entries to `formalizeTrace` would split one call's entry records across two levels depending on which overload was used. It would also mean passing something in the elapsed position of `formalizeTrace` that the file never passes there. Staying on `formalizeDebug` keeps every entry record uniform and uses only call shapes the file already relies on.

The new overloads reuse the existing method names with a third parameter, so nothing already written against the class changes meaning. Calls with two arguments resolve to the two-argument methods as before. The `logExit` calls that pass `new Object[]{activityInstanceId, newAssignees, append}` or a params map still resolve to the same overloads and produce the same records. One subtlety is a literal null as the third argument of a new entry call: it would be ambiguous between the array and the map forms. The two `logExit` overloads already have that property, so callers are used to casting in that case.

The gating differs between the families on purpose. The debug-gated overloads return 0 when debug is off, as the original does. When debug is on they always write the entry record, and they attach arguments only if trace is also on. The trace-gated overloads return 0 unless trace is on, and when trace is on they always attach the arguments. In neither family is anything named or flattened when it will not be written, which keeps the class's rule that nothing is formatted for a disabled level.

Here is an example. Take `logEnterAndReturnTime(Foo.class, "run", new Object[]{"p1", 5})` with trace on. The new entry record goes out with "(enter)" and the pairs "arg_0", "p1", "arg_1", 5. A later `logExit(Foo.class, "run", t, null, new Object[]{"p1", 5})` produces exit pairs "arg_0", "p1", "arg_1", 5 and "return", null, the same as today. With trace off and debug on, the entry record has no pairs, as the two-argument method writes today, and the exit record has only the elapsed time.

For the map form, take a map holding just "processId" to 7, with trace on. The entry pairs are "processId", 7, and the exit pairs match. A null map gives an empty pair array on entry, exactly as `logExit` already produces for a null map. A null positional array gives null pairs, so the entry record looks like a plain "(enter)". That mirrors `traceExit` handing `formalizeTrace` a null `namedArgs` for a null array.

The remaining methods are untouched: `logDebugMessage`, `logDebug`, `logError` and `debugExit`. I am also not changing the elapsed-time handling, which is a separate concern from what the records carry. The imports of `ArrayList`, `List` and `Map` are still needed by the helpers, and nothing new is pulled in.

A test with a capturing logger should pin down several things. At debug-only level, the two-argument entry methods still emit "(enter)" with null pairs. At trace level, the array entry overload emits arg-indexed pairs in order, and the map overload emits keys and values in the map's iteration order. Entry and exit records for the same arguments carry identical pairs. A null array and a null map behave as described above. Each trace-gated overload returns 0 and writes nothing when trace is off.

@@ -3,7 +3,9 @@
  * the logger's level first so nothing is formatted when that level is off. The entry methods
  * return a System.nanoTime() start time, or 0 when disabled. Callers pass that value back to
  * logExit, which logs the elapsed nanoseconds, and also the arguments and return value when trace
- * is enabled.
+ * is enabled. The entry methods may also be given the call's arguments, positional or as a map;
+ * when trace is enabled those are written with the entry record, named the same way logExit
+ * names them, so a call's inputs are on record before it runs.
  */
 package com.ibm.openpages.api.service.ejb.workflow.impl;
 
@@ -34,14 +36,37 @@
 			return 0L;
 		}
 		
-		LogUtils.formalizeDebug(
-				_logger,
-				callingClass.getSimpleName(),
-				methodName,
-				"(enter)",
-				null,
-				null
-		);
+		writeEnter(callingClass, methodName, null);
+		
+		return System.nanoTime();
+	}
+
+	/**
+	 * As logEnterAndReturnTime, but when trace is also enabled the positional args are written with
+	 * the entry record as arg_0, arg_1 and so on, the names logExit gives them.
+	 */
+	static long logEnterAndReturnTime (Class<?> callingClass, String methodName, Object[] args) {
+		
+		if (!_logger.isDebugEnabled()) {
+			return 0L;
+		}
+		
+		writeEnter(callingClass, methodName, _logger.isTraceEnabled() ? nameArgs(args) : null);
+		
+		return System.nanoTime();
+	}
+
+	/**
+	 * As logEnterAndReturnTime, but when trace is also enabled the map is written with the entry
+	 * record as alternating key, value entries in keySet order, as the map form of logExit does.
+	 */
+	static long logEnterAndReturnTime (Class<?> callingClass, String methodName, Map<String,Object> args) {
+		
+		if (!_logger.isDebugEnabled()) {
+			return 0L;
+		}
+		
+		writeEnter(callingClass, methodName, _logger.isTraceEnabled() ? flattenArgs(args) : null);
 		
 		return System.nanoTime();
 	}
@@ -56,14 +81,37 @@
 			return 0L;
 		}
 		
-		LogUtils.formalizeDebug(
-				_logger,
-				callingClass.getSimpleName(),
-				methodName,
-				"(enter)",
-				null,
-				null
-		);
+		writeEnter(callingClass, methodName, null);
+		
+		return System.nanoTime();
+	}
+
+	/**
+	 * As logEnterAndReturnTimeTrace, with the positional args written in the entry record as
+	 * arg_0, arg_1 and so on.
+	 */
+	static long logEnterAndReturnTimeTrace (Class<?> callingClass, String methodName, Object[] args) {
+		
+		if (!_logger.isTraceEnabled()) {
+			return 0L;
+		}
+		
+		writeEnter(callingClass, methodName, nameArgs(args));
+		
+		return System.nanoTime();
+	}
+
+	/**
+	 * As logEnterAndReturnTimeTrace, with the map written in the entry record as alternating key,
+	 * value entries in keySet order.
+	 */
+	static long logEnterAndReturnTimeTrace (Class<?> callingClass, String methodName, Map<String,Object> args) {
+		
+		if (!_logger.isTraceEnabled()) {
+			return 0L;
+		}
+		
+		writeEnter(callingClass, methodName, flattenArgs(args));
 		
 		return System.nanoTime();
 	}
@@ -116,36 +164,27 @@
 	
 	/**
 	 * When trace is off only the elapsed time is logged; otherwise the positional args are given
-	 * generated names by traceExit.
+	 * generated names arg_0, arg_1 and so on, the same names the entry methods use.
 	 */
 	static void logExit (Class<?> callingClass, String methodName, long startTime, Object returnedObject, Object[] args) {
 		
 		if (!_logger.isTraceEnabled()) {
 			debugExit(callingClass, methodName, startTime);
 		} else {
-			traceExit(callingClass, methodName, startTime, returnedObject, args, true);
-		}
-	}
-	
-	/**
-	 * The map is flattened into alternating key, value entries in keySet order, so traceExit is
-	 * told not to add names of its own.
+			traceExit(callingClass, methodName, startTime, returnedObject, nameArgs(args));
+		}
+	}
+	
+	/**
+	 * The map is flattened into alternating key, value entries in keySet order; the keys serve as
+	 * the names, so no generated names are added.
 	 */
 	static void logExit (Class<?> callingClass, String methodName, long startTime, Object returnedObject, Map<String,Object> args) {
 		
 		if (!_logger.isTraceEnabled()) {
 			debugExit(callingClass, methodName, startTime);
 		} else {
-			List<Object> argList = new ArrayList<Object>();
-			
-			if (args != null) {
-				for (String key : args.keySet()) {
-					argList.add(key);
-					argList.add(args.get(key));
-				}
-			}
-			
-			traceExit(callingClass, methodName, startTime, returnedObject, argList.toArray(), false);
+			traceExit(callingClass, methodName, startTime, returnedObject, flattenArgs(args));
 		}
 	}
 	
@@ -185,25 +224,10 @@
 		);		
 	}
 
-	private static void traceExit(Class<?> callingClass, String methodName, long startTime, Object returnedObject, Object[] args, boolean prefaceArgs) {
+	private static void traceExit(Class<?> callingClass, String methodName, long startTime, Object returnedObject, Object[] namedArgs) {
 		
 		if (!_logger.isTraceEnabled()) {
 			return;
-		}
-		
-		Object[] namedArgs = args;
-		
-		// With prefaceArgs, args {x, y} become {"arg_0", x, "arg_1", y}, so every value is logged
-		// beside a name.
-		if (args != null && prefaceArgs == true) {
-			List<Object> argList = new ArrayList<Object>();
-			
-			for (int i = 0; i < args.length; i++) {
-				argList.add("arg_" + i);
-				argList.add(args[i]);
-			}
-			
-			namedArgs = argList.toArray();
 		}
 		
 		LogUtils.formalizeTrace(
@@ -219,4 +243,58 @@
             }
 		);		
 	}
+
+	/**
+	 * Writes the entry record at debug level; namedArgs, when not null, are alternating name,
+	 * value entries.
+	 */
+	private static void writeEnter(Class<?> callingClass, String methodName, Object[] namedArgs) {
+		
+		LogUtils.formalizeDebug(
+				_logger,
+				callingClass.getSimpleName(),
+				methodName,
+				"(enter)",
+				null,
+				namedArgs
+		);
+	}
+
+	/**
+	 * Args {x, y} become {"arg_0", x, "arg_1", y}, so every value is logged beside a name.
+	 * Null args give null.
+	 */
+	private static Object[] nameArgs(Object[] args) {
+		
+		if (args == null) {
+			return null;
+		}
+		
+		List<Object> argList = new ArrayList<Object>();
+		
+		for (int i = 0; i < args.length; i++) {
+			argList.add("arg_" + i);
+			argList.add(args[i]);
+		}
+		
+		return argList.toArray();
+	}
+
+	/**
+	 * Flattens the map into alternating key, value entries in keySet order. A null map gives an
+	 * empty array.
+	 */
+	private static Object[] flattenArgs(Map<String,Object> args) {
+		
+		List<Object> argList = new ArrayList<Object>();
+		
+		if (args != null) {
+			for (String key : args.keySet()) {
+				argList.add(key);
+				argList.add(args.get(key));
+			}
+		}
+		
+		return argList.toArray();
+	}
 }
